The settings tests only exercise the confirming paths: the push dialog's send button and the time preference closing with a positive result. Nothing checks that declining the dialog posts nothing, or that cancelling the time dialog leaves the stored time alone. Both dismissals should leave no trace.

Today `pushDialogPostsTheTypedFieldAndCloses` builds a second `Dailoge_Text` with "Later" as the second button. It clicks `bt_2` and asserts only that the activity is finishing. It never checks whether that path also reached `/updatefield`. `preferencesOpenCategorySelectionAndStoreTheTime` binds the picker, sets 7:30, calls `onDialogClosed(true)` and checks for 450. The `false` branch is never called. A `TimePreference` that persisted the picker on any close would pass both tests, and so would a dialog whose second button posted the field before finishing.

I would rather sharpen the two existing tests than add new ones. Each already has the object in the right state: the stub server holds exactly one request from the first dialog, and the preference has a bound picker with a known stored value. For the dialog, I type "Nobody" into the second dialog's `e_name` before clicking `bt_2`, so there is something that could be sent. Then I idle the main looper and assert that `StubServer.received("/updatefield")` still has size 1. I count requests instead of inspecting them because the first post is the only one expected. The idle gives any posted work a chance to run before the count is read.

For the time preference, I cancel twice. First, right after binding, I turn the picker to 21:15 and call `onDialogClosed(false)`. The default must stay at 19 * 60 = 1140 rather than become 21 * 60 + 15 = 1275. After the existing positive close stores 450, I turn the picker to 21:15 again and cancel. The value must stay 450, not 1275. Checking both times shows that a cancel protects the default and also a value the user chose. The existing 7:30 step and its 450 comment stay as they are.

These checks assume the usual `DialogPreference` contract that `onDialogClosed(false)` persists nothing. The custom `TimePreference` probably follows it, and the test pins that down. No production code changes and no existing assertion is loosened.

@@ -139,9 +139,14 @@
         assertEquals("key-1", posted.get("api_key"));
 
         Dailoge_Text second = Robolectric.buildActivity(Dailoge_Text.class, pushIntent("Later")).setup().get();
+        ((EditText) second.findViewById(R.id.e_name)).setText("Nobody");
         second.bt_2.performClick();
         // The second button closes the dialog directly.
         assertTrue(second.isFinishing());
+        // Declining sends nothing, even with text typed: the first dialog's post is still the
+        // only request to /updatefield.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StubServer.received("/updatefield").size());
     }
 
     @Test
@@ -159,10 +164,20 @@
         // The dialog view is created and bound by hand so the picker exists without showing a
         // dialog.
         time.onBindDialogView(time.onCreateDialogView());
+        // Cancelling after turning the picker to 21:15 leaves the default 1140 in place.
+        time.timePicker.setHour(21);
+        time.timePicker.setMinute(15);
+        time.onDialogClosed(false);
+        assertEquals(19 * 60, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_time", -1));
         time.timePicker.setHour(7);
         time.timePicker.setMinute(30);
         // Closing with a positive result stores 7 * 60 + 30 = 450.
         time.onDialogClosed(true);
+        assertEquals(450, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_time", -1));
+        // A later cancel with the picker at 21:15 keeps the stored 450.
+        time.timePicker.setHour(21);
+        time.timePicker.setMinute(15);
+        time.onDialogClosed(false);
         assertEquals(450, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_time", -1));
     }
 
